Several checks in the category and nearby tests read lists before they are filled, or count the footer as a shop. The relocation test is satisfied once the nearby list holds any row, even when that row is only the "load more" footer. The paging test takes the first page as soon as the footer exists. The "more" list is read the moment it opens. The home-grid helper clicks a cell the grid may not hold yet, and reports a missing item as an opaque JSON error. The tests should wait for real shop rows, count only shops, and fail with a clear message.

The nearby list shows its shops in a ListView whose adapter also counts the footer. The paging test shows this itself: after waiting for one footer it asserts that `rows.getAdapter().getCount() - 1` is 20. Other checks in the file do not take the footer into account. The relocation test waits until `rows.getAdapter() != null && rows.getAdapter().getCount() > 0`. A list that holds only its footer already has a count of 1, so that wait can end before any shop has arrived. The test then checks only that the relocation panel is gone. It would pass if the list never loaded a single shop after the second fix.

The first wait in the paging test has a similar gap. It ends when the adapter is set and `getFooterViewsCount() == 1`. A footer is usually added when the list is set up, not when a page arrives, so this condition can be true while the list is still empty. Take a list with only its footer: the count is 1, the wait ends, and `assertEquals(20, 1 - 1)` fails with 0. That is a race in the test, not a fault in the app. After the retry the test waits only for the footer to go. If the app drops the footer before it appends the second page's rows, the test reads a half-filled list and fails on the size comparison for the wrong reason.

The "more" list in the category test has the same problem. `follow(list)` builds MoreCatListActivity, and the test calls `nestedList(moreList, express.get(0))` straight away and passes the result to `column`. That list probably asks the server for the group's shops, just as the category list does, and the category list is read only after `waitUntil(() -> nestedList(list, more) != null)`. If the rows have not arrived, `nestedList` returns null and the test fails with an error inside `column` instead of a clear assertion.

The home-grid helper `openFromHome` waits only for `cells.getAdapter() != null` before it clicks `cells.getChildAt(position)`. A grid can get its adapter before it gets its items, and it gets its cells only once it is laid out. The helper also searches the JSON items with an unbounded while loop. When `openNearby` finds no service link containing `o=2`, `link` stays null and `equals(null)` is false for every item. The loop then walks past the end, and `getJSONObject` throws a JSONException that names an index rather than the missing item.

I want one small helper that gives the shop names a list shows and leaves out its header and footer rows. It goes from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and casts each item to ShopItem, as the paging test's final loop already does. If there is no adapter yet it returns an empty list, so it can be used inside `waitUntil` without a null check at each call site. Every nearby check can then wait on "there are shops" instead of "the adapter has some rows" or "there is a footer".

With that helper, the paging test waits for one footer and at least one shop row, then asserts exactly 20 shop rows. This is the same check as before (20 rows plus one footer), now taken at a moment when it means something. In the failed-ask part, once the footer shows the error text, I also assert that the footer is still there and that the 20 shops of the first page remain. The comment before that part already says the footer reports the failure and the next ask gets the page. The test should pin down that the failure neither clears the loaded page nor removes the footer it retries from. For the final check, the test waits until the footer is gone and more than 20 shops are listed, then compares the helper's names with `shopsOf("20", beijing id)` by size and as sets. The explicit loop over the adapter goes away because the helper does the same work.

In the relocation test, `locateInBeijing()` is called a second time after the click. I keep its result so the test knows the city id. The wait becomes "the helper returns a non-empty list". After the existing check that the relocation panel is GONE, I add a check that every listed shop is among Beijing's food shops in the data, using `shopsOf("20", ...)`. Category 20 is right because the paging test already compares the same nearby list with `shopsOf("20", ...)`. So a footer alone no longer passes, and a list filled from some other city or category would fail.

The unknown-city test checks only that the relocation panel shows and the loading view is GONE. Its comment promises that the list offers to locate again instead of loading. I add a check that the list shows no shops. That pins down that a fix in a city missing from the app's list does not quietly fall back to listing somewhere else's shops.

For the "more" list I keep a final reference to the activity and wait until its nested list shows the last express shop, then compare the whole column with `express` as before. Waiting for the last name rather than the first fits the equality check that follows: once the last row is present the list is complete, and the comparison still catches any extra "more" row or wrong order.

In `openFromHome`, I first look for the item's position with a bound on `items.length()`. If it is not there, `assertTrue` fails with a message naming the grid, key and value. The grid then has to hold more than `position` items and a laid-out child at that position before the click. The original code already passed `getChildAt(position)` as the clicked view, so the test expects that cell to exist. I only wait for it instead of assuming it. The position goes into a final local so the lambda can read it. For the nearby test with a missing `o=2` link, the present code throws a JSONException; the new code fails with "no gv_clipper_service item with link null". For 生活服务 the click and the activity it opens do not change.

I considered raising the fixed waits or adding sleeps, but `waitUntil` is already how this file deals with asynchronous screens. The gaps are in what each wait checks, not in how long it lasts. I also considered comparing `getCount()` with a number that includes the footer, such as 21, but that hard-codes the footer and would still fail for the wrong reason on a list with only a footer and no rows. Counting shop rows says what the tests mean.

`assertTrue` is new to the file, so a static import of `org.junit.Assert.assertTrue` sits next to the existing `assertEquals` import. The helper uses only ListView, ShopItem, ArrayList and List, which the file already imports. Existing checks stay: every assertion the tests make today is still made, sometimes at a later point and on shop rows only. The equality of the full nearby list with the data's Beijing food shops is unchanged.

One edge case is the `@After` hook, which waits for the short pool to go idle. Because the relocation test now waits for real shop rows, the city lookup after the second fix has clearly finished before the test ends, so the hook has less to wait for. Another is headers: the nearby list probably has none, since the old loop cast every item from position 0 to ShopItem. Starting the helper at the header count costs nothing and keeps it correct if a header is ever added.

@@ -3,6 +3,7 @@
 import static com.velroto.superyellowpage.screens.Screens.column;
 import static com.velroto.superyellowpage.screens.Screens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,11 +121,15 @@
     private static Activity openFromHome(String grid, JSONArray items, String key, String value) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final AdapterView<?> cells = (AdapterView<?>) view(home, "velroto_superyellowpage_" + grid);
-        waitUntil(() -> cells.getAdapter() != null);
-        int position = 0;
-        while (!items.getJSONObject(position).getString(key).equals(value)) {
-            position++;
-        }
+        int found = 0;
+        while (found < items.length() && !items.getJSONObject(found).getString(key).equals(value)) {
+            found++;
+        }
+        assertTrue("no " + grid + " item with " + key + " " + value, found < items.length());
+        // the grid may get its adapter before its items, and its cells only once it is laid out
+        final int position = found;
+        waitUntil(() -> cells.getAdapter() != null && cells.getAdapter().getCount() > position
+                && cells.getChildAt(position) != null);
         cells.performItemClick(cells.getChildAt(position), position, position);
         return follow(home);
     }
@@ -151,10 +156,13 @@
         assertEquals(expectedGroups, groupNames(list));
 
         group.performItemClick(group.getChildAt(7), 7, 7);
-        Activity moreList = follow(list);
+        final Activity moreList = follow(list);
         assertEquals(MoreCatListActivity.class, moreList.getClass());
         assertEquals("快递物流", ((android.widget.TextView) view(moreList, "velroto_superyellowpage_tv_topbar_title")).getText().toString());
-        assertEquals(express, column(nestedList(moreList, express.get(0)), "tv_shopName"));
+        // the more list fills in once its shops arrive: read it when the group's last shop is shown
+        final String last = express.get(express.size() - 1);
+        waitUntil(() -> nestedList(moreList, last) != null);
+        assertEquals(express, column(nestedList(moreList, last), "tv_shopName"));
 
         // a shop row reused for a named shop after one without a name shows the name
         ShopItem named = new ShopItem();
@@ -196,6 +204,19 @@
         return names;
     }
 
+    /** The names of the shops a list shows, leaving out its header and footer rows; none without an adapter. */
+    private static List<String> shopRows(ListView rows) {
+        List<String> names = new ArrayList<String>();
+        if (rows.getAdapter() == null) {
+            return names;
+        }
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            names.add(((ShopItem) rows.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** The nearby list as the home service grid's 附近美食 opens it. */
     private static Activity openNearby() throws Exception {
         JSONArray services = data.getJSONArray("services");
@@ -229,8 +250,9 @@
         final Activity nearby = openNearby();
         JSONObject beijing = locateInBeijing();
         final ListView rows = (ListView) view(nearby, "velroto_superyellowpage_mListView");
-        waitUntil(() -> rows.getAdapter() != null && rows.getFooterViewsCount() == 1);
-        assertEquals(20, rows.getAdapter().getCount() - 1);
+        // the footer may be there before the page: wait for the page's shops
+        waitUntil(() -> rows.getFooterViewsCount() == 1 && !shopRows(rows).isEmpty());
+        assertEquals(20, shopRows(rows).size());
 
         // The user scrolls to the footer; when the scroll settles the list asks for the next page.
         rows.setSelection(rows.getAdapter().getCount() - 1);
@@ -243,17 +265,18 @@
         try {
             ((AbsListView.OnScrollListener) nearby).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             waitUntil(() -> texts(rows).contains("服务器请求超时"));
+            // the failed ask keeps the first page and the footer to ask again from
+            assertEquals(1, rows.getFooterViewsCount());
+            assertEquals(20, shopRows(rows).size());
         } finally {
             System.setProperty("velroto.server", serverUrl);
         }
         ((AbsListView.OnScrollListener) nearby).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(() -> rows.getFooterViewsCount() == 0);
+        // the footer may go before the page's rows come: wait for both
+        waitUntil(() -> rows.getFooterViewsCount() == 0 && shopRows(rows).size() > 20);
 
         List<String> all = shopsOf("20", beijing.getInt("id"));
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            listed.add(((ShopItem) rows.getAdapter().getItem(i)).getName());
-        }
+        List<String> listed = shopRows(rows);
         assertEquals(all.size(), listed.size());
         assertEquals(new HashSet<String>(all), new HashSet<String>(listed));
     }
@@ -278,10 +301,12 @@
         assertEquals(View.GONE, view(nearby, "velroto_superyellowpage_view_loading").getVisibility());
 
         view(nearby, "velroto_superyellowpage_rl_location").performClick();
-        locateInBeijing();
+        JSONObject beijing = locateInBeijing();
         final ListView rows = (ListView) view(nearby, "velroto_superyellowpage_mListView");
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // a footer alone is a row of the adapter too: wait for shops
+        waitUntil(() -> !shopRows(rows).isEmpty());
         assertEquals(View.GONE, view(nearby, "velroto_superyellowpage_rl_relocation").getVisibility());
+        assertTrue(shopsOf("20", beijing.getInt("id")).containsAll(shopRows(rows)));
     }
 
     /** A fix in a city the app's city list lacks offers to locate again instead of loading for ever. */
@@ -294,5 +319,7 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitUntil(() -> view(nearby, "velroto_superyellowpage_rl_relocation").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(nearby, "velroto_superyellowpage_view_loading").getVisibility());
+        // nor does it list another city's shops in its place
+        assertEquals(new ArrayList<String>(), shopRows((ListView) view(nearby, "velroto_superyellowpage_mListView")));
     }
 }
